Picking or taking a photo on the account management screen sends it to the server as the new avatar straight away. The user never sees the picture first, so a wrong tap in the gallery or a sideways camera shot replaces the old avatar at once. Please show the chosen picture before anything is sent, let the user turn it in quarter turns, and upload it only after they confirm. Backing out must leave the avatar untouched. If the picture cannot be read, say so in a short message instead of going on.

The avatar flow ends in onActivityResult. For CODE_GALLERY_REQUEST it puts data.getData() into cropImageUri and calls updateAvatar at once. For CODE_CAMERA_REQUEST it does the same with imageUri, and CODE_RESULT_REQUEST calls updateAvatar with whatever cropImageUri holds. In updateAvatar the first statement decodes the Uri and the next ones build the request, so nothing between the pick and the upload lets the user look at the picture or stop.

That matters because the avatar is server-side data. A wrong thumbnail tapped in the gallery is already on its way by the time this screen is back in front, and the only remedy is to go round again with another picture. A camera picture has at best whatever confirmation the camera app offers, and a gallery pick may have none at all.

Orientation is the second half of the need. Many phones store a portrait shot as landscape pixels plus an orientation tag. Whether PhotoUtils.getBitmapFromUri honours that tag still has to be checked. If it does not, the uploaded file is sideways, and the user has no way to correct it here. A manual quarter turn helps in either case, and it also covers pictures whose tag is missing or wrong, which automatic correction would not.

I split the work at the point where the decision belongs. A new previewAvatar decodes cropImageUri, showAvatarPreview puts the bitmap in a dialog, and updateAvatar only uploads what it is given. All three branches in onActivityResult go to previewAvatar, including the crop result, because a picture arriving that way deserves the same confirmation and leaving one branch on a direct upload would be a trap for later.

The code hints at another route: there is a request code for a crop result. Launching an external crop activity would also give the user a look at the picture, but it depends on some installed app answering the request and on handing that app read and write access to the files. An in-app dialog needs neither. AlertDialog is already imported and used in this class, so the only new imports are Matrix and ImageView, both from the platform.

The bitmap field has to go. Its comment says it is kept so that the upload's success callback can display it, which is fine while every decoded picture is also uploaded. With a preview that no longer holds: a user could confirm picture A, open the picker again while A is still uploading, look at picture B and cancel. If the preview wrote to the shared field, the callback for A would put B on screen. Passing the bitmap into updateAvatar as a final parameter ties each upload to its own picture, and because the parameter keeps the name bitmap, the code that saves it for the request reads the same as before.

Take a landscape-stored photo of 4000 by 3000 pixels that should stand upright. Under the present lines it is decoded and goes into the "avatar" body parameter as 4000 by 3000, sideways, with no chance to object. Under the new lines the dialog shows it sideways first. One tap on 旋转 runs rotateRight, which returns a bitmap of 3000 by 4000 turned 90 degrees clockwise, and the dialog opens again with that one. 上传 then sends the turned bitmap. Three taps give 270 degrees, so a picture lying the other way can be put right too.

Now take a wrong gallery pick. At present cropImageUri is set and the request is built in the same pass, so the wrong picture is sent. With the preview, 取消 only dismisses the dialog, and the back key or a touch outside closes it as well because it is cancelable. In none of those cases does updateAvatar run, so no request leaves and the picture on screen stays as it was. cropImageUri still points at the rejected photo, which is harmless because each gallery or camera result sets it afresh before the preview.

An alert dialog closes itself on any button press, including the neutral one. Rather than override the button's click handling after show to keep the dialog open, I let it close and open a new one with the turned bitmap. The cost is a brief flicker, and in return no mutable state is shared between the listeners. The older bitmap is left to the garbage collector; recycling it while the outgoing dialog may still draw it would risk a crash. A turn does need memory for a second full-size bitmap for a moment, which I accept for an action the user asks for.

A tall picture must not push the buttons off the screen. The ImageView therefore adjusts its bounds to the picture's proportions and is limited to half the display height. A portrait picture is shown smaller within that limit, and a landscape one takes the height its width calls for. This affects display only: the bitmap passed on keeps its full size.

An unreadable picture needs a decision now, because rotateRight asks the bitmap for its width and a null there would crash. previewAvatar checks the decoded result once, shows 图片读取失败 and returns, so neither the dialog nor the upload ever receives null. I cannot say from these lines whether getBitmapFromUri returns null or throws on a bad Uri; the check covers the first, and a thrown exception would behave as it does today.

SettingActivity opens this screen with a plain intent and the view binding class calls onClick, and neither depends on the private methods I touch. The header, the request code comment and the cropImageUri comment all describe a direct path into updateAvatar, so they need to follow. A test should pin down that a gallery or camera result alone sends no request, that 取消 sends none, that 上传 sends exactly one with the previewed bitmap, that one turn swaps width and height, and that a null decode shows the message and opens no dialog.

@@ -4,7 +4,8 @@
  * present. Otherwise it is fetched from Member/Info, decoded with EntryptUtils and parsed with
  * Gson. The response field is shared: onCreate or the fetch fills it, and the account-security
  * click reads it. Avatar changes run through an action sheet, a permission check, a camera or
- * gallery activity and then onActivityResult into updateAvatar. Sex changes post through
+ * gallery activity, onActivityResult and a preview dialog that can turn the picture, and reach
+ * updateAvatar only once the user confirms. Sex changes post through
  * updateSex. Nickname edits and re-login come back through request codes 1 and 10.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,7 @@
     private Context mContext;
     /**
      * Request codes for the gallery, camera and crop results. onActivityResult uses them to choose
-     * how cropImageUri is set before updateAvatar.
+     * how cropImageUri is set before previewAvatar.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -77,7 +80,7 @@
      */
     private Uri imageUri;
     /**
-     * The Uri that updateAvatar decodes. It comes from the gallery result or from imageUri after a
+     * The Uri that previewAvatar decodes. It comes from the gallery result or from imageUri after a
      * camera capture.
      */
     private Uri cropImageUri;
@@ -89,10 +92,6 @@
      */
     private int TAKE_TYPE = -1;
 
-    /**
-     * Decoded in updateAvatar and kept in a field so the upload's success callback can display it.
-     */
-    private Bitmap bitmap = null;
     @BindView(R.id.iv_head_pic)
     RoundImageView mIvHeadPic;
     @BindView(R.id.ll_head_pic)
@@ -425,16 +424,16 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     cropImageUri = data.getData();
-                    updateAvatar();
+                    previewAvatar();
                     break;
                 case CODE_CAMERA_REQUEST:
                     cropImageUri = imageUri;
-                    updateAvatar();
+                    previewAvatar();
                     break;
                 // The crop result reuses whatever cropImageUri already holds.
                 case CODE_RESULT_REQUEST:
 
-                    updateAvatar();
+                    previewAvatar();
 
                     break;
 
@@ -461,11 +460,68 @@
 
 
     /**
-     * Decodes cropImageUri into a bitmap, writes it to a file with ImageUtil and posts that as
-     * "avatar" together with a constant "name" value.
-     */
-    private void updateAvatar() {
-        bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, mContext);
+     * Decodes cropImageUri and opens the preview. A picture that cannot be decoded only shows a
+     * message.
+     */
+    private void previewAvatar() {
+        Bitmap picked = PhotoUtils.getBitmapFromUri(cropImageUri, mContext);
+        if (picked == null) {
+            DToastUtil.toastS(ZhangHaoGuanLiActivity.this, "图片读取失败");
+            return;
+        }
+        showAvatarPreview(picked);
+    }
+
+    /**
+     * Shows the picture before it is sent. Only the upload button posts it. Cancelling leaves the
+     * avatar unchanged.
+     */
+    private void showAvatarPreview(final Bitmap picked) {
+        ImageView preview = new ImageView(mContext);
+        // Half the display height keeps the buttons on screen for tall pictures.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(picked);
+        new AlertDialog.Builder(mContext).setTitle("预览头像")
+                .setCancelable(true)
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateAvatar(picked);
+                    }
+                })
+                .setNeutralButton("旋转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any button closes the dialog, so the turned picture gets a new one.
+                        dialog.dismiss();
+                        showAvatarPreview(rotateRight(picked));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns a copy of the picture turned 90 degrees clockwise.
+     */
+    private Bitmap rotateRight(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the confirmed bitmap to a file with ImageUtil and posts that as "avatar" together
+     * with a constant "name" value.
+     */
+    private void updateAvatar(final Bitmap bitmap) {
         RequestParams params = new RequestParams("https://api.portal.example/app228.php/Member/updateAvatar");
         String imageName = "qqqqq";
         params.addBodyParameter("avatar", ImageUtil.saveBitmapFile(bitmap));
